When a visit row contains data that the list cannot handle, such as a malformed start time, an unknown house type or unreadable arguments, binding throws an exception that does not say which visit or field caused it. Executing users and companions that cannot be looked up are simply left blank or skipped, with no trace at all. I want the device log to identify the row and the field in these cases, so that bad data can be traced to its record. What the list displays and the exceptions it throws must stay the same, scrolling must not repeat the missing-user messages, and customer names and phone numbers must never be logged.

Binding a row turns several raw strings into typed values, and most of those conversions can throw. The start time loses its last three characters and is parsed as a date, demandHouseType goes through HouseType.valueOf, and argumentsJson is read once with JSONObject and once with Gson. When one of them fails, the exception describes a string or a parser state. Nothing in it connects the failure to a particular visit.

The second gap is quieter. If UserModel has no entry for pkUserExecutant, user is null and tvVisitUser gets a null text. If a companion id has no entry, the null check around name skips it. Both are sensible for display, but an empty name caused by missing user data then looks the same as a companion who was never there, and nothing records the difference.

I want to keep the outcome of every row as it is. It is tempting to catch the failures and show a fallback, but that would change what the list does with bad data and would probably hide problems that surface today. Instead, each risky conversion runs inside traceBindStep, which logs on failure and then throws the same exception object again. A successful conversion returns exactly the value it returns now.

One try block around the whole body of convert would be shorter, but it could only report that some part of the row failed. The start time alone has two ways to fail, and argumentsJson is read for two different purposes. Wrapping each conversion separately lets the message name the step, which matters most when the exception class is a general one such as IllegalArgumentException.

Take a start time of "10". The present code calls substring(0, -1), because the length 2 minus 3 is -1, and this throws StringIndexOutOfBoundsException. With the new code the same exception still leaves convert, but an error line comes first. It names executionTimeStart as the step, gives length=2 as the detail, and describes the row by its layout position, linked demand, executant and untrimmed start time. For a well-formed value such as "2023-05-04 10:30:00", the trimmed string is still "2023-05-04 10:30" and no message is written as long as the parse succeeds.

The row description has to work for visits without a linked demand too. Their pkCompanyDemand is the all-zero id, so the demand alone cannot tell two of them apart. That is why I add the executant and the start time, which together probably narrow it down to one visit. The position comes from layoutPosition, which is already set while a holder is being bound. It describes the list at that moment, so the ids remain the more durable part of the message.

Privacy decides what the error line may contain. For a visit without a linked demand, argumentsJson holds CustomerName and CustomerCellphone, and the message of a JSONException can quote the text that failed to parse. Passing the exception to Log.e would therefore risk copying a customer's phone number into the log. traceBindStep logs only the exception's class name, and for argumentsJson as a whole it logs only the length. The rethrown exception still carries its own message, exactly as it does now.

A missing customer key deserves a better hint than a length. Suppose argumentsJson is {"CustomerName":"A"}. Today the read of CustomerCellphone throws a JSONException, and it still will. The new error line names CustomerCellphone as the step and lists the keys that are present, here only CustomerName. Key names are enough to recognise a renamed or absent field, and the value "A" stays out of the log.

The missing users need a different treatment because they are not failures. They are reported as warnings, and convert runs again whenever a row is rebound during scrolling, so a plain warning would repeat the same id many times. The adapter therefore remembers each combination of role and id and warns only the first time. The warning also describes the row where the id first appeared. The role is part of the key because an unknown executant leaves a blank name, while an unknown companion is skipped, and these are two separate symptoms.

For an executant id "u7" that UserModel does not know, tvVisitUser still gets null. The first bind writes one warning that executant u7 has no user record, and a second bind in the same adapter writes nothing. A companion id that equals s never reaches the lookup, so the placeholder id causes no warning. A companion that is found adds its userName and the separator to name as before. A record that exists but has no userName is not reported, since the warning is only about failed lookups.

The cost on the normal path should stay small, because binding happens during scrolling. traceBindStep is inline, and both the conversion and the detail are passed as lambdas, so the detail and the row description are built only after an exception. The step names are constants, which avoids building strings for healthy rows. The set of reported users grows only with distinct unknown ids and lives as long as the adapter. Binding happens on the main thread, so the set needs no synchronisation.

Types need a little care around the date. traceBindStep is generic and returns whatever its block returns, so date keeps the type that parse gives it and cal.time = date still compiles. The Gson result goes through the same path, and the ?.run after it still skips a null result. The helper catches Exception and not Throwable, so an Error passes through without a log line, which I think is right for conditions that have nothing to do with row data.

Nothing changes for other code. The house detail and visit record screens construct the adapter without arguments, and that still works because the new state is a private property with an initial value. getPermissionScope is also called from outside, and its signature and result stay untouched. The log tag is a private constant in the companion, named LOG_TAG because the base adapter class may already have a TAG of its own.

A test should bind a row with a two-character start time, one with an unknown house type and one whose arguments lack CustomerCellphone. Each time it should check that the exception class is the same as today and that exactly one error line names the right step. It should also put a recognisable name and phone number into malformed arguments and assert that neither appears in the log. A last case binds the same unknown executant twice and expects a single warning. These tests need an environment that captures android.util.Log, because the plain Android stubs used by local unit tests throw on that call by default.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -60,17 +61,102 @@
         ListBottomDialog(mContext as Activity)
     }
 
+    /**
+     * Role and id of every user already reported as missing, so that a row bound again while
+     * scrolling does not repeat the warning.
+     */
+    private val reportedUnknownUsers = HashSet<String>()
+
+    /**
+     * Runs one step of binding a row. A failure is logged with the step, the detail and the row,
+     * and the same exception is then rethrown. Only the class of the exception is logged, because
+     * a JSONException message can quote argumentsJson with the customer's name and phone. The
+     * detail is built only on failure and must not contain customer data either.
+     */
+    private inline fun <T> traceBindStep(
+        holder: BaseViewHolder,
+        item: HouseVisitListModel,
+        step: String,
+        detail: () -> String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            Log.e(
+                LOG_TAG,
+                "Binding $step failed with ${e.javaClass.name}, ${detail()}, " +
+                    describeRow(holder, item)
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Reads a required customer field. When it is missing, the log lists the names of the keys
+     * that are present, never their values.
+     */
+    private fun readCustomerField(
+        holder: BaseViewHolder,
+        item: HouseVisitListModel,
+        arguments: JSONObject,
+        key: String
+    ): String = traceBindStep(
+        holder,
+        item,
+        key,
+        { "keys present: [${arguments.keys().asSequence().joinToString()}]" }
+    ) {
+        arguments.getString(key)
+    }
+
+    /**
+     * Warns once per adapter for each role and id that UserModel does not know.
+     */
+    private fun reportUnknownUser(
+        holder: BaseViewHolder,
+        item: HouseVisitListModel,
+        role: String,
+        pkUser: String?
+    ) {
+        if (reportedUnknownUsers.add("$role $pkUser")) {
+            Log.w(
+                LOG_TAG,
+                "No user record for $role $pkUser, first seen at ${describeRow(holder, item)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies a row by position, ids and start time, without any customer data.
+     */
+    private fun describeRow(holder: BaseViewHolder, item: HouseVisitListModel): String =
+        "position=${holder.layoutPosition}, demand=${item.pkCompanyDemand}, " +
+            "executant=${item.pkUserExecutant}, start=${item.executionTimeStart}"
+
+    private fun describeLength(text: String?): String =
+        if (text == null) "value is null" else "length=${text.length}"
+
     override fun convert(holder: BaseViewHolder, item: HouseVisitListModel) {
         item.run {
             // Drops the last three characters of the start time before parsing with
             // dateBaseLiteFormat; a string shorter than three characters throws here, and one that
             // no longer matches the format makes parse throw.
-            var executionTimeStart = this.executionTimeStart.substring(
-                0,
-                this.executionTimeStart.length - 3
-            )
-
-            val date = DateUtils.dateBaseLiteFormat.parse(executionTimeStart)
+            var executionTimeStart = traceBindStep(
+                holder,
+                item,
+                "executionTimeStart",
+                { describeLength(this.executionTimeStart) }
+            ) {
+                this.executionTimeStart.substring(
+                    0,
+                    this.executionTimeStart.length - 3
+                )
+            }
+
+            val date = traceBindStep(holder, item, "visit date", { "trimmed=$executionTimeStart" }) {
+                DateUtils.dateBaseLiteFormat.parse(executionTimeStart)
+            }
             val thisYear = Calendar.getInstance().get(Calendar.YEAR)
             val cal = Calendar.getInstance()
             cal.time = date
@@ -84,12 +170,22 @@
             }
             // A user that is not found leaves the name text null, which displays as empty.
             val user = UserModel.queryUserModelByPkUser(pkUserExecutant)
+            if (user == null) {
+                reportUnknownUser(holder, item, "executant", pkUserExecutant)
+            }
             holder.getView<TextView>(R.id.tvVisitUser).text = user?.userName
             // HouseType.valueOf throws IllegalArgumentException when demandHouseType is not
             // exactly a constant name; the result only affects the branch for rows with a linked
             // demand.
             val viewPermissionScope = getPermissionScope(
-                HouseType.valueOf(this.demandHouseType),
+                traceBindStep(
+                    holder,
+                    item,
+                    "demandHouseType",
+                    { "value=${this.demandHouseType}" }
+                ) {
+                    HouseType.valueOf(this.demandHouseType)
+                },
                 this.demandModifier,
                 this.demandIsOverdue,
                 this.demandLastTrackingTime,
@@ -102,9 +198,16 @@
                 if (pkCompanyDemand == "00000000-0000-0000-0000-000000000000") {
                     // Both keys are read with getString, so a missing key or invalid argumentsJson
                     // throws JSONException while binding.
-                    val jsonObject = JSONObject(item.argumentsJson)
-                    val customerName = jsonObject.getString("CustomerName")
-                    val cellphone = jsonObject.getString("CustomerCellphone")
+                    val jsonObject = traceBindStep(
+                        holder,
+                        item,
+                        "customer argumentsJson",
+                        { describeLength(item.argumentsJson) }
+                    ) {
+                        JSONObject(item.argumentsJson)
+                    }
+                    val customerName = readCustomerField(holder, item, jsonObject, "CustomerName")
+                    val cellphone = readCustomerField(holder, item, jsonObject, "CustomerCellphone")
                     visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tvVisitCus).visibility = View.VISIBLE
                     // The phone is shown only to the executing user or to holders of
@@ -197,18 +300,27 @@
             val s = "00000000-0000-0000-0000-000000000000"
             // argumentsJson is parsed again, this time with Gson into PKEntourages; a null result
             // skips the loop, while malformed JSON makes Gson throw.
-            Gson().fromJson<PKEntourages>(
-                this.argumentsJson,
-                object : TypeToken<PKEntourages?>() {}.type
-            )?.run {
+            traceBindStep(
+                holder,
+                item,
+                "companion argumentsJson",
+                { describeLength(this.argumentsJson) }
+            ) {
+                Gson().fromJson<PKEntourages>(
+                    this.argumentsJson,
+                    object : TypeToken<PKEntourages?>() {}.type
+                )
+            }?.run {
                 this.PKEntourages?.forEach {
                     // Ids equal to s are skipped, and the rest are lowercased before lookup; ids
-                    // with no matching user add nothing.
+                    // with no matching user add nothing to the text and are reported in the log.
                     if (it != s) {
                         val user =
                             UserModel.queryUserModelByPkUser(it.lowercase(Locale.getDefault()))
                         if (user != null) {
                             name += user.userName + "、"
+                        } else {
+                            reportUnknownUser(holder, item, "companion", it)
                         }
                     }
                 }
@@ -272,6 +384,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "DemandItemAdapter"
+
         /**
          * Converts demandIsOverdue to a boolean by comparing with 1 and passes pkUserCreator on as
          * the demand owner.
